The meeting duration picker only offers 30 to 240 minutes, and a screen that embeds it has no way to ask for anything else. A screen for short huddles or all-day sessions needs its own limits.

Let the embedding screen choose the shortest and longest duration in minutes. The 5-minute steps stay, so limits that fall between steps should move inward to the nearest one. A selection that still fits should be kept at its 5-minute value, and one that does not should move to the nearest limit. Meaningless limits should be rejected. Screens that set nothing keep 30 to 240.

The range lives in two private fields, maxDuration at 240 and minDuration at 30, and maxProgress is derived from them once, when the view is constructed. None of the three is final, but nothing here offers a caller a way to set them. So the picker is tied to one range although its arithmetic is already written in terms of minDuration and step rather than literal numbers.

The seek bar itself knows nothing about minutes. Its progress is an offset from the minimum, and both getSelectedDuration and onProgressChanged turn it back with (progress + minDuration) / step * step. That makes the minimum the delicate part: changing it alone silently changes what the current thumb position means. With the default range, progress 30 reads as 60 minutes. If the minimum became 15 and the progress stayed put, the same thumb would read as 45 minutes, and the user's choice would have changed without anyone touching it.

So the new setDurationRange reads the selected duration first, under the old minimum, clamps it into the new limits, and only then switches the fields. Afterwards it sets the seek bar's maximum and calls the existing setDuration, which places the thumb relative to the new minimum and rewrites the label and content description. For a selection of 60 and a new range of 15 to 90, the maximum progress becomes 75 and the thumb goes to 45, which still reads as 60. For a selection of 120 and a range of 15 to 60, the selection becomes 60 and the thumb sits at 45, the new end.

The order matters for another reason. Changing the maximum can make the seek bar call onProgressChanged straight away, so all three fields have to be consistent before that. The callback may briefly write an in-between value into the label, but setDuration overwrites it within the same call. Because the callback also schedules the announcement, a range change may be spoken to accessibility users. The announcement is delayed by 100 ms and probably reads the label when it fires, so it should carry the final value.

Limits that are not multiples of 5 need care. The conversion rounds down, so a minimum of 32 would let progress 0 report 30, below what was asked for, and the test dur == minDuration that pulls the thumb to the start would never match. A maximum of 242 would likewise never be shown, since the top position rounds to 240. I round the minimum up and the maximum down, so 32 to 242 becomes 35 to 240 and every selectable value lies inside the requested limits. Rounding outward would offer durations the caller excluded.

Some input has no sensible meaning: a minimum of zero or less, or limits that leave no room for at least one step after rounding, such as 31 to 34. I throw IllegalArgumentException for those, before any field is touched, so a rejected call leaves the picker as it was. Swapping or quietly adjusting such values would hide a mistake in the calling screen.

I considered constructor parameters or layout attributes instead. Attributes would need a declaration in the resources, and a constructor does not help a view inflated from a layout. A method works in both cases and lets the range change later. One consequence deserves a comment: setDuration shows the value it is given unrounded, so a label of 62 becomes 60 when the range is set, because the kept selection is the rounded one. Callers should therefore set the range before the duration. Several comments also quote numbers that hold only for the default range, and they need to say so.

A test should pin down that an untouched picker still covers 30 to 240, that 60 survives a move to 15 to 90, that 120 becomes 60 under 15 to 60, that 32 to 242 gives ends of 35 and 240, and that 31 to 34 and a zero minimum throw while leaving the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a meeting duration in minutes, from 30 to 240 in steps of 5, with a SeekBar
- * and a text label. Progress runs from 0 to 210 and becomes minutes through (progress + 30) / 5 *
+ * Lets the user pick a meeting duration in minutes, in steps of 5, with a SeekBar and a text
+ * label. The range is 30 to 240 unless setDurationRange sets another one. Progress runs from 0 to
+ * the length of the range, 210 by default, and becomes minutes through (progress + minimum) / 5 *
  * 5. Each change updates the label and content description and schedules an accessibility
  * announcement. The parent row forwards touches to the seek bar, so the whole row can be dragged.
  */
@@ -27,11 +28,15 @@
     private SeekBar seekBar;
     private TextView durationText;
 
+    /**
+     * Limits in minutes. Both are always multiples of step, so that the rounding in
+     * onProgressChanged can reach them exactly.
+     */
     private int maxDuration = 240;
     private int minDuration = 30;
 
     /**
-     * Computed once from the fields above: 240 - 30 = 210.
+     * Always the difference of the fields above: 240 - 30 = 210 for the default range.
      */
     private int maxProgress = maxDuration - minDuration;
     private int step = 5;
@@ -57,11 +62,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 37 gives 67 / 5 * 5 = 65, and progress 3 gives 33 / 5 * 5 = 30.
+        // Example for the default range: progress 37 gives 67 / 5 * 5 = 65, and progress 3 gives
+        // 33 / 5 * 5 = 30.
         int dur = (progress + minDuration) / step * step;
         String template = getResources().getString(R.string.zrc_meeting_duration);
-        // Moves the thumb to the end whose value it already shows. Progress 1 to 4 round to 30, so
-        // the thumb is set to 0.
+        // Moves the thumb to the end whose value it already shows. Progress 1 to 4 round to the
+        // minimum, so the thumb is set to 0.
         if (dur == minDuration && progress != 0) {
             if (this.seekBar.getProgress() != 0) {
                 this.seekBar.setProgress(0);
@@ -162,15 +168,39 @@
     }
 
     /**
-     * Uses the same rounding as onProgressChanged, so a progress of 32 returns 60.
+     * Uses the same rounding as onProgressChanged, so a progress of 32 returns 60 in the default
+     * range.
      */
     public int getSelectedDuration() {
         return (seekBar.getProgress() + minDuration) / step * step;
     }
 
+    /**
+     * Sets the shortest and longest duration that can be picked, in minutes. Limits between two
+     * steps move inward, so 32 to 242 becomes 35 to 240. The selected duration is kept if it still
+     * fits and moves to the nearest limit otherwise. Call this before setDuration, because the
+     * label is rewritten with the rounded selection.
+     */
+    public void setDurationRange(int minMinutes, int maxMinutes) {
+        int newMin = (minMinutes + step - 1) / step * step;
+        int newMax = maxMinutes / step * step;
+        if (minMinutes <= 0 || newMin >= newMax) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minMinutes + " to " + maxMinutes);
+        }
+        // Read before the minimum changes, because progress is relative to it.
+        int duration = Math.max(newMin, Math.min(newMax, getSelectedDuration()));
+        minDuration = newMin;
+        maxDuration = newMax;
+        maxProgress = maxDuration - minDuration;
+        // May call onProgressChanged at once, so the fields above are set first.
+        seekBar.setMax(maxProgress);
+        setDuration(duration);
+    }
+
     public void setDuration(int duration) {
-        // duration is in minutes, so 60 sets progress 30. The label shows the given value
-        // unrounded: 62 displays 62 while getSelectedDuration returns 60.
+        // duration is in minutes, so 60 sets progress 30 in the default range. The label shows the
+        // given value unrounded: 62 displays 62 while getSelectedDuration returns 60.
         seekBar.setProgress(duration - minDuration);
         String template = getResources().getString(R.string.zrc_meeting_duration);
         String durText = String.format(template, String.valueOf(duration));
